When the realtime socket connects, listeners on the client's event channel receive a "connect" event with a null payload. They cannot tell a first connection from a reconnection after a drop, and they cannot tell which conversations and servers were actually rejoined. This matters to anything that has to refetch missed messages after a reconnect or confirm that a subscription is live again. The "connect" event should carry a JSON payload that says whether this is a reconnect and lists the conversation and server ids that were rejoined. Events forwarded for other names should behave exactly as today.

The connect branch of `RealtimeCallback.a` does four things. It casts `target` to the socket `r`. It walks `conversationSubscriptions` and emits "conversation:join" with each bare id. It walks `serverSubscriptions` and emits "server:subscribe", "mls:subscribe" and "server:v2:subscribe" with a shared `{"serverId": id}` object. After that it pushes `new RealtimeEvent("connect", null)` into `eventChannel`. The null payload throws away everything the callback just learned. It knows exactly which ids it replayed, and it fires every time the socket connects, yet downstream code only learns that a connect happened.

The gap shows up in two cases. A consumer that wants to backfill messages missed during an outage has to treat every "connect" as a possible reconnect, because nothing distinguishes the first one. A consumer that wants to know whether a given conversation was rejoined has to read the client's subscription sets itself. Those sets may change between the replay and the moment the event is consumed. The callback is the one place that sees both facts together, so the payload should be built there.

I plan to give the callback a per-instance counter of connects. RealtimeClient registers `new RealtimeCallback(this, socket, 0)` once for `Socket.EVENT_CONNECT`, so that one instance sees every connect of that socket. A counter held on it therefore counts connects of that socket. If the client ever builds a new socket, it probably registers a new callback, and the count starts again at one. That is the right meaning of "first connect" for that socket. I use an `AtomicInteger` from the standard library instead of a plain int. The socket library probably delivers connect events on its own event thread, but I would rather not depend on that. The field is private and final, so nothing about the public fields `kind`, `target` and `client` changes.

While replaying, I collect the ids into two `JSONArray`s, one for conversations and one for servers. Each id goes in right after its emits are handed to the socket. That needs `org.json.JSONArray`, from a library the file already uses. The conversation loop currently casts `conversationIterator.next()` inline in the `socket.c` call, so I pull the cast into a local `conversationId` and use it twice. The server loop already holds `next` and casts it to String for the payload, so I name that `serverId` and reuse it. The emitted events, their names, their order and their payloads stay exactly as they are. The server still receives the bare id string for conversations and the `{"serverId": id}` object, shared across the three subscribe events.

The published payload is a `JSONObject` with four keys. "reconnect" is a boolean that is true when the counter is above one. "connectCount" is the counter value. "conversations" and "servers" hold the two arrays. I considered reading the subscription sets again at publish time instead of collecting while iterating. That could report ids that were added after the replay and were never actually joined on this socket. Collecting inside the loops reports exactly what was emitted.

Take a fresh client with conversations "c1" and "c2" and one server "s1". Today the first connect emits two joins and three subscribes, then publishes "connect" with null. With the change, the emits are the same, and the payload is {"reconnect": false, "connectCount": 1, "conversations": ["c1","c2"], "servers": ["s1"]}. If the socket drops and reconnects after "c2" has been left, today the listener again sees just null. Now it sees {"reconnect": true, "connectCount": 2, "conversations": ["c1"], "servers": ["s1"]}.

On edge cases: with no subscriptions at all, both arrays are empty rather than absent, so consumers can read them without null checks. `JSONObject.put` declares `JSONException`, and the existing catch already rethrows that through `sneakyThrow`, so error handling is unchanged. `JSONArray.put(Object)` does not throw. If a cast or a JSONException fails partway through the replay, the counter has not been incremented yet, because I increment only just before building the payload. A failed replay therefore does not consume a connect number. That is a judgment call, but it keeps "reconnect" tied to connects that were actually published.

The observable difference for callers is that the "connect" event's payload is no longer null. Any listener that checks for a null payload on "connect" would change behaviour. That probably does not exist, since the old payload carried nothing to check, but it still has to be confirmed where `eventChannel` is collected. The default branch for other event names is untouched. It still takes the first argument via `ha.k_2.i0` and still passes a null payload for anything that is not a JSONObject. Nothing in RealtimeClient's two constructor calls needs to change.

Several comments need updating. The class comment says kind 0 "publishes a 'connect' event", and that should now describe the payload. The comment before the publish says it is sent "with a null payload", which would become false, so I rewrite it to say what the payload holds and that it is still published after the join emits. The new field gets a short comment on what it counts and why it lives on the instance.

A test should drive the kind-0 callback twice against a recording socket and a collected `eventChannel`. The first "connect" should have reconnect false and connectCount 1. The second should have reconnect true and connectCount 2. The arrays should match the subscription sets in iteration order, and should be empty when the sets are empty. The test should also confirm that the socket still received the same "conversation:join" and three subscribe emits with identical arguments. It should check that a kind-1 callback still forwards a non-JSONObject argument with a null payload and leaves the connect count alone.

@@ -1,16 +1,19 @@
 /*
  * Socket listener with two behaviours chosen by kind. Kind 0 runs on connect: it replays the
  * client's conversation and server subscriptions on the socket held in target, then publishes a
- * "connect" event. Any other kind publishes an event named by target. Both paths push
+ * "connect" event whose payload lists the rejoined conversation and server ids and says whether
+ * this is a reconnect. Any other kind publishes an event named by target. Both paths push
  * RealtimeEvent values into the client's eventChannel through q, and a JSONException from building
  * payloads is rethrown unchecked.
  */
 package realtime;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kb.m0_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
      */
     public final Object target;
     public final RealtimeClient client;
+    /**
+     * Number of connects this callback has published; only kind 0 uses it. One callback is
+     * registered per socket, so a value above 1 means the socket has reconnected.
+     */
+    private final AtomicInteger connectCount = new AtomicInteger();
 
     public RealtimeCallback(RealtimeClient realtimeClient, Object obj, int i) {
         this.kind = i;
@@ -45,27 +53,41 @@
                     // Connected: rejoin every tracked conversation and server, then report the connection.
                     r socket = (r) this.target;
                     RealtimeClient realtimeClient = this.client;
+                    // Ids actually replayed on this connection, reported in the "connect" payload.
+                    JSONArray rejoinedConversations = new JSONArray();
+                    JSONArray rejoinedServers = new JSONArray();
                     k_2.d(realtimeClient.conversationSubscriptions, "conversationSubscriptions");
                     Iterator conversationIterator = realtimeClient.conversationSubscriptions.iterator();
                     while (conversationIterator.hasNext()) {
                         // Conversation joins send the bare id string, unlike the server
                         // subscriptions below, which send a JSON object.
-                        socket.c("conversation:join", (String) conversationIterator.next());
+                        String conversationId = (String) conversationIterator.next();
+                        socket.c("conversation:join", conversationId);
+                        rejoinedConversations.put(conversationId);
                     }
                     k_2.d(realtimeClient.serverSubscriptions, "serverSubscriptions");
                     Iterator serverIterator = realtimeClient.serverSubscriptions.iterator();
                     while (serverIterator.hasNext()) {
-                        Object next = serverIterator.next();
+                        String serverId = (String) serverIterator.next();
                         // One payload object {"serverId": id} is shared by all three subscribe
                         // events, matching the three unsubscribes in RealtimeClient.leaveServer.
-                        JSONObject payload = new JSONObject().put("serverId", (String) next);
+                        JSONObject payload = new JSONObject().put("serverId", serverId);
                         socket.c("server:subscribe", payload);
                         socket.c("mls:subscribe", payload);
                         socket.c("server:v2:subscribe", payload);
+                        rejoinedServers.put(serverId);
                     }
-                    // Published after the join emits are handed to the socket, with a null
-                    // payload.
-                    realtimeClient.eventChannel.q(new RealtimeEvent("connect", null));
+                    // Published after the join emits are handed to the socket. The payload lists
+                    // the rejoined conversation and server ids (empty arrays when there are none)
+                    // and whether this socket had connected before, so listeners can tell a
+                    // reconnect from the first connect.
+                    int connectNumber = this.connectCount.incrementAndGet();
+                    JSONObject connectInfo = new JSONObject()
+                            .put("reconnect", connectNumber > 1)
+                            .put("connectCount", connectNumber)
+                            .put("conversations", rejoinedConversations)
+                            .put("servers", rejoinedServers);
+                    realtimeClient.eventChannel.q(new RealtimeEvent("connect", connectInfo));
                     return;
                 default:
                     // Forwards the named event, using the first argument as payload when it is a JSON object.
